Every delete in these publishing tests answers the confirmation dialog with "是", so nothing shows that declining it is safe. If the 否 answer still sent the delete request, a shop owner would lose a product, activity or article, and no test would catch it. I want each of the three delete flows (products, activities, articles) covered for the declining answer too. Each should show that no success toast appears, that the record is still stored and listed after a reload, and that a later confirmed delete still works. Shared steps should not be copied again for this.

Three tests exercise deletion today: deleteProductByLongPress, listOpenAndDeleteActivities and writeEditDeleteAndReadArticles. Each repeats the same three steps. It long-presses a part of a row found through rowView on R.id.refreshlist, calls answer("是"), and waits for a delete toast. The product and activity screens use "删除成功!" and the article screen uses "删除成功！". Besides the toast, the tests vary the row that is long-pressed (row 1 for activities, row 0 otherwise) and the part that is pressed: R.id.lindetail for products and activities, R.id.hudongdetail for articles.

What none of them exercises is the other branch of that confirmation. The comment in the product test says the long press asks for confirmation, and that answering "是" lets the delete request go out. The obvious counterpart claim, that declining does not send it, is never checked. For an owner's own catalogue that is the more damaging failure. A dialog whose negative button still runs the delete would pass every current test.

I want one small helper that performs the long press and the answer, with a flag for which answer to give. Given the row, the part id, the flag and the expected toast, it resets ShadowToast first and then long-presses. When confirming it answers "是" and waits for the toast. When declining it answers "否" and asserts that no toast was recorded. The reset matters for the declining branch, because the null check must see only what this answer produced, not a save toast left over from setup. On the confirming branch the reset changes nothing the existing tests rely on. After their deletes they check the server state, the row count and, for articles, the detail page, never an earlier toast. I assume answer clicks the dialog button carrying the given text, so "否" probably reaches the negative button the same way "是" reaches the positive one.

I considered writing the 否 steps inline three times, as the existing tests do for 是. That would put six near-identical blocks in the file, each with its own chance to drift, for example with a forgotten reset before the null check. Routing the three existing deletes through the same helper keeps their steps identical to what they do today. The toast strings stay exactly as they are, including the full-width mark on the article screen, whose explaining comment stays next to the call.

The immediate null check alone is not enough. A wrongly sent delete would run asynchronously, and its toast and server change could arrive after the assertion. So each declining test then builds a fresh list screen, or pauses and resumes the article home screen, which the article test already uses to make that screen list again. It then waits with idleUntil for the full row count and only then reads mine. The reload is a request of its own issued after the decline. By the time its rows appear, a stray delete has probably gone through as well, so the server-side count is a meaningful check rather than a race won by luck.

After the survival check, each declining test confirms a delete on the reloaded screen and checks the stored count drops. This pins down that declining leaves the dialog and the list usable. A decline that, say, left the row's listener detached would otherwise go unnoticed.

For setup I need products, activities and articles in fresh shops. The product test already saves a product with call("shopProduct/save", ...) and URL-encoded fields. The activity test builds its two records with a long call to shopActivity/saveShopActivity inside a loop. The article test writes articles through CreatwenzhangActivity in a loop that clicks creatwenzhang, types a name and content, saves, waits for "保存成功!" and resets toasts. Copying any of these a second time is exactly the duplication I want to avoid. So each becomes a small helper that the existing test and the new test both call. The form bodies and UI steps stay exactly as they are: the same field names, the same Y/5/1 and Y/5/9 dates, type id 1, and the same "的一些小技巧" content suffix. Those helpers throw Exception where enc does.

The products case, as an example. Under the current lines, a shop with one product whose row 0 is long-pressed and answered "否" has no test at all. Under the new lines, the test saves 雨伞 and waits for one row. It declines and finds no toast. A new MystoreShopActivity then shows one row, and mine(shopId, "products") has size 1 with name 雨伞. Confirming on that screen gives "删除成功!" and size 0. If the 否 button deleted anyway, the fresh screen would never reach one row, or mine would return 0, and the test fails there.

The activities case, as a second example, uses two records saved a year ahead, 插花 then 花市. The existing test notes that this list shows the later activity first, so row 1 is 插花. Declining on row 1 must leave both stored, and a reloaded StoreHuodongActivity must show 2 rows. Confirming on row 1 must then leave exactly one stored activity, named 花市. Checking the name, not only the count, shows the confirmed delete hit the intended row, even after a declined one on the same position.

For articles, one article 选书 is written and the home screen is paused and resumed until it lists one row. Declining on row 0 leaves it stored, and another pause and resume still lists one row. Confirming then waits for "删除成功！" and leaves no stored article. Afterwards the list should reach zero rows, matching how the existing test waits for the list to shrink to one after its delete.

Each new test logs in with its own phone number, 13800000408 to 410, and creates its own shop with distinct coordinates. The class-wide server is shared, and the existing tests already stay apart only by login and shop. Reusing 401 to 407 could mix stored records between tests.

An edge worth stating is the toast parameter on the declining branch. It is unused there, so the new tests pass null. The helper never reads it in that case, so nothing rests on its value. Another edge: if the app showed an informational toast on cancel, the null assertion would fail. I think that is correct, because a cancelled delete should be silent, and the tests should say so.

The class header comment now describes products only as deleted by long press. It needs to say that deletions are covered for products, activities and articles and for both answers. Otherwise it understates what the class tests, which would be misleading for the next reader.

Nothing the existing tests assert is loosened. Their flows reach the same server calls and dialog answers, and they wait for the same toasts. The only additional effect on them is the toast reset before each long press, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive a shop owner's publishing screens end to end against one stub API
- * server. They cover products added and edited with album and camera photos, products deleted by
- * long press, product and activity detail pages with their full-screen photo viewers, activities
- * created with a type and dates, and articles written, edited, deleted and read. Every test logs
+ * server. They cover products added and edited with album and camera photos, product and activity
+ * detail pages with their full-screen photo viewers, activities created with a type and dates, and
+ * articles written, edited and read. Products, activities and articles are deleted by long press,
+ * and each of the three screens is checked both when the confirmation is answered "是" and when it
+ * is declined with "否", which must keep the record stored and listed. Every test logs
  * in its own phone number and creates its own shop with shopOfMine. It then builds screens by hand
  * from the intents they start, waits with idleUntil for asynchronous loads, and checks the records
  * the server stored through mine. The helpers pickFromAlbum, tapCell, cameraShot, publishWithAlbum
@@ -101,6 +103,26 @@
         // getView with a null convertView builds a fresh cell bound to that position, so the click
         // reaches the cell's own listener even though the grid itself has laid out no children.
         grid.getAdapter().getView(position, null, grid).findViewById(part).performClick();
+    }
+
+    /**
+     * Long-presses the view with id `part` in row `row` of the screen's list and answers the
+     * confirmation dialog. With confirm it answers "是" and waits for `toast`; otherwise it answers
+     * "否" and checks that no toast was shown, since declining must not send the delete request.
+     * `toast` is not read when declining.
+     */
+    private static void longPressDelete(Activity screen, int row, int part, boolean confirm, String toast) {
+        // Earlier toasts, such as those of the saves made while setting up, are cleared so the
+        // checks below see only what this answer produces.
+        ShadowToast.reset();
+        rowView(screen, R.id.refreshlist, row).findViewById(part).performLongClick();
+        if (confirm) {
+            answer("是");
+            waitForToast(toast);
+        } else {
+            answer("否");
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Picks `count` photos of the device's album through AlbumsActivity and AlbumItemActivity. */
@@ -269,13 +291,11 @@
         String shopId = shopOfMine("袜店·一店", 31.2, 121.2);
         // The product is saved straight through the API with URL-encoded form fields, so this test
         // needs no photos; appShop.id ties the product to the shop.
-        call("shopProduct/save", "name=" + enc("棉袜") + "&introduction=" + enc("纯棉袜子十双装") + "&appShop.id=" + shopId);
+        saveProduct(shopId, "棉袜", "纯棉袜子十双装");
         ActivityController<MystoreShopActivity> products = start(MystoreShopActivity.class, shopId);
         idleUntil(() -> rows(products.get(), R.id.refreshlist) == 1);
-        rowView(products.get(), R.id.refreshlist, 0).findViewById(R.id.lindetail).performLongClick();
         // The long press asks for confirmation, and answering "是" lets the delete request go out.
-        answer("是");
-        waitForToast("删除成功!");
+        longPressDelete(products.get(), 0, R.id.lindetail, true, "删除成功!");
         assertEquals(0, mine(shopId, "products").size());
     }
 
@@ -283,6 +303,32 @@
         // Form values are URL-encoded as UTF-8, so Chinese text and the commas used in address
         // values survive the form body sent by call.
         return java.net.URLEncoder.encode(text, "UTF-8");
+    }
+
+    /** Saves a product for the shop straight through the API, with no photos. */
+    private static void saveProduct(String shopId, String name, String introduction) throws Exception {
+        call("shopProduct/save", "name=" + enc(name) + "&introduction=" + enc(introduction) + "&appShop.id=" + shopId);
+    }
+
+    @Test
+    public void declineProductDeleteKeepsProduct() throws Exception {
+        loggedIn("13800000408");
+        String shopId = shopOfMine("伞店·一店", 31.7, 121.7);
+        saveProduct(shopId, "雨伞", "折叠雨伞，晴雨两用");
+        ActivityController<MystoreShopActivity> products = start(MystoreShopActivity.class, shopId);
+        idleUntil(() -> rows(products.get(), R.id.refreshlist) == 1);
+        // Answering "否" must neither show the delete toast nor send the delete request.
+        longPressDelete(products.get(), 0, R.id.lindetail, false, null);
+        // A fresh screen loads the list with a request of its own, made after anything the declined
+        // dialog might wrongly have sent, so by the time it shows the row a stray delete would
+        // probably have reached the server.
+        ActivityController<MystoreShopActivity> again = start(MystoreShopActivity.class, shopId);
+        idleUntil(() -> rows(again.get(), R.id.refreshlist) == 1);
+        assertEquals(1, mine(shopId, "products").size());
+        assertEquals("雨伞", mine(shopId, "products").get(0).get("name").getAsString());
+        // Declining leaves the long press usable: confirming it afterwards deletes the product.
+        longPressDelete(again.get(), 0, R.id.lindetail, true, "删除成功!");
+        assertEquals(0, mine(shopId, "products").size());
     }
 
     @Test
@@ -414,8 +460,7 @@
         for (String name : new String[]{"写生", "展览"}) {
             // Two activities are created through the API with slash dates such as Y/5/1 and type
             // id 1.
-            call("shopActivity/saveShopActivity", "appShopId=" + shopId + "&name=" + enc(name)
-                    + "&content=" + enc(name + "活动内容") + "&startTime=" + year + "/5/1&endTime=" + year + "/5/9&shopActivityType.id=1");
+            saveActivity(shopId, name, year);
         }
         ActivityController<StoreHuodongActivity> activities = start(StoreHuodongActivity.class, shopId);
         idleUntil(() -> rows(activities.get(), R.id.refreshlist) == 2);
@@ -429,11 +474,39 @@
         idleUntil(() -> text(detail, R.id.hdname).equals("展览"));
         // The detail page shows full times, with the start at 00:00:00 and the end at 23:59:59.
         assertEquals("活动时间：" + year + "-05-01 00:00:00-" + year + "-05-09 23:59:59", text(detail, R.id.hdtime));
-        rowView(activities.get(), R.id.refreshlist, 1).findViewById(R.id.lindetail).performLongClick();
-        answer("是");
-        waitForToast("删除成功!");
+        longPressDelete(activities.get(), 1, R.id.lindetail, true, "删除成功!");
         assertEquals(1, mine(shopId, "activities").size());
         assertEquals("展览", mine(shopId, "activities").get(0).get("name").getAsString());
+    }
+
+    /**
+     * Saves an activity through the API, named `name`, with content `name` + "活动内容", running
+     * from May 1 to May 9 of `year` with type id 1.
+     */
+    private static void saveActivity(String shopId, String name, int year) throws Exception {
+        call("shopActivity/saveShopActivity", "appShopId=" + shopId + "&name=" + enc(name)
+                + "&content=" + enc(name + "活动内容") + "&startTime=" + year + "/5/1&endTime=" + year + "/5/9&shopActivityType.id=1");
+    }
+
+    @Test
+    public void declineActivityDeleteKeepsBoth() throws Exception {
+        loggedIn("13800000409");
+        String shopId = shopOfMine("花店·一店", 31.8, 121.8);
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        saveActivity(shopId, "插花", year);
+        saveActivity(shopId, "花市", year);
+        ActivityController<StoreHuodongActivity> activities = start(StoreHuodongActivity.class, shopId);
+        idleUntil(() -> rows(activities.get(), R.id.refreshlist) == 2);
+        // This list shows the later activity first, so row 1 is 插花.
+        longPressDelete(activities.get(), 1, R.id.lindetail, false, null);
+        // A reloaded screen must still list both, and the server must still store both.
+        ActivityController<StoreHuodongActivity> again = start(StoreHuodongActivity.class, shopId);
+        idleUntil(() -> rows(again.get(), R.id.refreshlist) == 2);
+        assertEquals(2, mine(shopId, "activities").size());
+        // Confirming on the same row afterwards deletes 插花 and only 插花.
+        longPressDelete(again.get(), 1, R.id.lindetail, true, "删除成功!");
+        assertEquals(1, mine(shopId, "activities").size());
+        assertEquals("花市", mine(shopId, "activities").get(0).get("name").getAsString());
     }
 
     @Test
@@ -442,15 +515,7 @@
         String shopId = shopOfMine("茶社·一店", 31.6, 121.6);
         ActivityController<StoreJIqiaoHomeActivity> home = start(StoreJIqiaoHomeActivity.class, shopId);
         for (String name : new String[]{"泡茶", "选茶"}) {
-            home.get().findViewById(R.id.creatwenzhang).performClick();
-            CreatwenzhangActivity write = open(CreatwenzhangActivity.class);
-            type(write, R.id.wenzhangname, name);
-            type(write, R.id.wenzhangcontent, name + "的一些小技巧");
-            write.findViewById(R.id.ac_menu_right_btn).performClick();
-            waitForToast("保存成功!");
-            // Clears the recorded toasts, so the second save's waitForToast starts with no earlier
-            // toast on record.
-            ShadowToast.reset();
+            writeArticle(home, name);
         }
         assertEquals(2, mine(shopId, "articles").size());
 
@@ -479,11 +544,9 @@
         idleUntil(() -> rows(home.get(), R.id.refreshlist) == 2);
         // Row 0 is 选茶, the newest article, so deleting it leaves only 泡茶, the article that was
         // edited.
-        rowView(home.get(), R.id.refreshlist, 0).findViewById(R.id.hudongdetail).performLongClick();
-        answer("是");
         // This screen's delete toast ends in a full-width exclamation mark, unlike the product and
         // activity screens.
-        waitForToast("删除成功！");
+        longPressDelete(home.get(), 0, R.id.hudongdetail, true, "删除成功！");
         assertEquals(1, mine(shopId, "articles").size());
 
         idleUntil(() -> rows(home.get(), R.id.refreshlist) == 1);
@@ -492,4 +555,38 @@
         assertEquals("泡茶", text(read, R.id.title));
         assertEquals("水温八十五度最好", text(read, R.id.content));
     }
+
+    /** Writes an article named `name` with content `name` + "的一些小技巧" from the home screen. */
+    private static void writeArticle(ActivityController<StoreJIqiaoHomeActivity> home, String name) {
+        home.get().findViewById(R.id.creatwenzhang).performClick();
+        CreatwenzhangActivity write = open(CreatwenzhangActivity.class);
+        type(write, R.id.wenzhangname, name);
+        type(write, R.id.wenzhangcontent, name + "的一些小技巧");
+        write.findViewById(R.id.ac_menu_right_btn).performClick();
+        waitForToast("保存成功!");
+        // Clears the recorded toasts, so a following save's waitForToast starts with no earlier
+        // toast on record.
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void declineArticleDeleteKeepsArticle() throws Exception {
+        loggedIn("13800000410");
+        String shopId = shopOfMine("书店·一店", 31.9, 121.9);
+        ActivityController<StoreJIqiaoHomeActivity> home = start(StoreJIqiaoHomeActivity.class, shopId);
+        writeArticle(home, "选书");
+        // Pausing and resuming the home screen makes it list the article just written.
+        home.pause().resume();
+        idleUntil(() -> rows(home.get(), R.id.refreshlist) == 1);
+        longPressDelete(home.get(), 0, R.id.hudongdetail, false, null);
+        // Listing again after the declined dialog must still show the article, and the server
+        // must still store it.
+        home.pause().resume();
+        idleUntil(() -> rows(home.get(), R.id.refreshlist) == 1);
+        assertEquals(1, mine(shopId, "articles").size());
+        assertEquals("选书", mine(shopId, "articles").get(0).get("name").getAsString());
+        longPressDelete(home.get(), 0, R.id.hudongdetail, true, "删除成功！");
+        assertEquals(0, mine(shopId, "articles").size());
+        idleUntil(() -> rows(home.get(), R.id.refreshlist) == 0);
+    }
 }
